When a rightward cell fills existing replenish cells and page column splitting is on, splitting can start late. If replenishing already places more items than the page column number, further items still widen the row. Splitting should begin with the next item, and reports without that overshoot should lay out as they do today.

The counter i starts at the original cell and jumps by replen.getCount() when replenish cells are filled. Column splitting then asks only whether i % columnRepeat is zero. That works while i climbs one item at a time, because it has to stop on columnRepeat. A jump can step over that value and land between two multiples, and then the modulo test sends items rightward until the next multiple, although the row is already past its limit.

Take columnRepeat 3 and a replenish count of 4, so i becomes 5. Today 5 % 3 is 2, so no set of column cells is created and the next item goes right; only at 6 does a set appear. With the new condition, 5 is at least 3, so splitStart becomes 5, the difference is 0 and the set is created for that very item. Later sets fall due at 8 and 11 if the earlier set has run out by then. Without replenishing, i reaches 3 exactly, splitStart is 3, and sets fall due at 3, 6 and 9 as they do now.

The simplest alternative is to test i >= columnRepeat alone. That would also create a new set whenever the previous one runs out, whatever its size, which changes layouts where a set holds a number of cells that is not a multiple of columnRepeat. I don't want to rest on the set size, so I keep the modulo rhythm and only move its origin. When i lands on a multiple, such as 6 after a count of 5, old and new agree. A count that leaves i below columnRepeat also behaves as before, since splitStart then becomes columnRepeat itself.

One consequence is that the items concerned land in column cells instead of rightward copies, so they probably take no part in the link chain, just like other split items; that still has to be checked with linking on. A test should pin the overshoot case with 3 and 4, the exact multiple, and a run without replenishing.

@@ -114,6 +114,7 @@
         if (replen != null) {
             column = replen.getColumn();
             j = replen.getIndex() + 1;
+            // This can carry i past the page column number without stopping on a multiple of it.
             i += replen.getCount();
 
             if (needLink) {
@@ -121,6 +122,9 @@
             }
         }
 
+        // The value of i at which column splitting starts, null until then. Later sets of column
+        // cells are counted from here.
+        Integer splitStart = null;
         Object[] datas = null;
         ReportInstance report = context.getReport();
         ColumnIterateExpander columnRepeatExpander = null;
@@ -149,8 +153,14 @@
                 // as 1 and 2 and are duplicated rightward. At the third, i is 3, so a set of
                 // column cells is created, and that item and the following ones fill it. Once the
                 // set runs out, items go right again until i is next a multiple of 3.
+                // If replenishing has already taken i past 3, say to 5, the row is full: the first
+                // set is created at once, and later ones fall due at 8, 11 and so on.
                 if (first == null && columnRepeat != null) { // 启用分栏
-                    if (i % columnRepeat == 0) { // 到第一个重复格
+                    if (splitStart == null && i >= columnRepeat) {
+                        splitStart = i;
+                    }
+
+                    if (splitStart != null && (i - splitStart) % columnRepeat == 0) { // 到第一个重复格
                         extendCells = createColumnCells(columnRepeatExpander, report);
                         first = extendCells.get(0);
                     }
